The helpers that open the dialer, a phone link or a video can only be called on an Activity. Code that holds some other Context, such as a themed wrapper, a Service or the application Context, has to find an Activity first, and where there is none it cannot use these helpers at all. I want all three to work from any Context, including one with no Activity behind it, where the target app should open in a new task. Calls made on an Activity must behave exactly as they do now, including how failures are handled.

The functions dialNumber, viewDialer and openYoutubeVideo all declare Activity as their receiver. Each one builds an implicit intent and passes it to startActivity. Nothing in that work needs an Activity as such: startActivity and packageManager are both members of Context. The receiver type is therefore narrower than the job, and the cost falls on any caller that only has a Context.

Such a caller has one workable route today, which is to go through findActivity and call the helper on the result. For a wrapper around an Activity this is only clumsy. For a Service or the application Context, findActivity gives null, because the wrapper chain ends without an Activity. A safe call on that null then does nothing, with no dialer and no exception. I regard that silent gap as the real problem, more than the extra typing.

Changing the receiver to Context is necessary but not sufficient. Android generally expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an Activity, and on most releases it throws an AndroidRuntimeException when the flag is missing. In dialNumber that exception would land in the existing catch and only be printed, so the helper would compile for a Service and still open nothing. In viewDialer and openYoutubeVideo it would reach the caller. The flag has to come with the wider receiver.

I put that decision in one private function, startFromAnyContext, which all three helpers use. It asks findActivity whether an Activity stands behind the Context, adds the flag only when the answer is null, and then calls startActivity on the receiver. Testing "this is Activity" would be shorter, but it would treat a themed wrapper around an Activity as if it had no host, and the dialer would then open in a separate task for no reason. findActivity already unwraps those layers, so it is the right question to ask. Setting the flag every time would be simpler still, but it would change task and back-stack behaviour for every existing Activity caller.

I also considered separate Context variants beside the Activity functions, in the manner of a forwarding helper that calls findActivity and then the Activity version. That would double the number of entry points, and a forwarder of that kind still does nothing when no Activity exists. Widening the receiver keeps the three names and parameters as they are. An Activity is a Context, so Kotlin source that calls these on an Activity continues to compile, and so does Java source that passes an Activity as the first argument. The JVM signature does change from Activity to Context, so any module built separately against the old signature needs recompiling. I still have to check whether such a module exists, and also whether the package already declares a Context extension with one of these names.

Take dialNumber("5551234") on an Activity. Under the present lines the intent is ACTION_DIAL with the data tel:5551234, and startActivity receives it without flags. Under the new lines findActivity returns that same Activity, the condition is false, and the same intent goes to the same startActivity call. The try block still surrounds the launch, so a missing dialer app is still caught and its stack trace printed.

Now take the same number with the application Context. At present the call does not compile, since the receiver must be an Activity, and going through findActivity yields null. With the new lines the data is again tel:5551234, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and startActivity is called on the application Context. The intent is created inside each helper, so adding a flag to it cannot affect an object that the caller holds.

For openYoutubeVideo the order of attempts must stay as it is. With the video id abc, the vnd.youtube scheme is tried first, and the web watch page is opened only when resolveActivity returns null. Both branches launch an intent, so both need to go through startFromAnyContext; changing only the first would leave the web fallback broken on exactly the devices without the app. The packageManager lookup works on any Context and needs no change.

The differences in failure handling are deliberate, and I leave them alone. viewDialer still has no catch, so an intent that no app handles still throws to its caller, whichever kind of Context is used. The new task flag also does not lift the platform's limits on starting activities from the background, so a Service may still find its launch blocked by the system. That is a matter for the caller and not something these helpers can settle.

A test should pin down three kinds of receiver for each helper: an Activity, a ContextWrapper around an Activity, and the application Context. The first two should produce an intent without FLAG_ACTIVITY_NEW_TASK, and the third should carry it, with the action and data equal in all three cases. For openYoutubeVideo the third case should run once with the app scheme resolvable and once without, so that both branches are covered. One more case should confirm that dialNumber swallows a launch failure while viewDialer lets it through. The comments also need to say that any Context is accepted, including the overview at the top.

@@ -1,8 +1,9 @@
 /*
  * Adds small helpers for Activity, Context and CoroutineScope. They open the dialer, phone links
- * or video links through implicit intents, walk Context wrappers to reach the hosting Activity,
- * and hide the system bars. They also check whether an Activity is finishing or destroyed and run
- * an action repeatedly in a coroutine.
+ * or video links through implicit intents from any Context, using a new task when no Activity
+ * hosts it. They walk Context wrappers to reach the hosting Activity and hide the system bars.
+ * They also check whether an Activity is finishing or destroyed and run an action repeatedly in a
+ * coroutine.
  */
 @file:JvmName("ActivityExtensionsKt")
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun Activity.dialNumber(phoneNumber: String){
+/**
+ * Opens the dialer with phoneNumber filled in. Any Context will do: an Activity, a wrapper around
+ * one, or a Context without an Activity, such as a Service, which opens the dialer in a new task.
+ */
+fun Context.dialNumber(phoneNumber: String){
     try {
         val callIntent = Intent(Intent.ACTION_DIAL)
         when {
@@ -30,7 +35,7 @@
             phoneNumber.startsWith("tel:") -> callIntent.data = Uri.parse(phoneNumber)
             else -> callIntent.data = Uri.parse(String.format("tel:%s", phoneNumber))
         }
-        startActivity(callIntent)
+        startFromAnyContext(callIntent)
     } catch (activityException: Exception) {
         // Failures, such as no app handling ACTION_DIAL, are only printed.
         activityException.printStackTrace()
@@ -39,13 +44,28 @@
 
 /**
  * Unlike dialNumber, this uses ACTION_VIEW and has no catch, so if no app handles the intent the
- * exception reaches the caller.
+ * exception reaches the caller. That holds for every kind of Context; as with dialNumber, one
+ * without an Activity behind it opens the link in a new task.
  */
-fun Activity.viewDialer(number: String){
+fun Context.viewDialer(number: String){
     val intent = Intent(Intent.ACTION_VIEW)
     when {
         number.startsWith("tel:") -> intent.data = Uri.parse(number)
         else -> intent.data = Uri.parse(String.format("tel:%s", number))
+    }
+    startFromAnyContext(intent)
+}
+
+/**
+ * Starts intent from whatever Context the caller holds. When an Activity is behind the Context,
+ * the intent is started as it is. Otherwise it is marked to open in a new task. Exceptions from
+ * startActivity are left to the caller.
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // findActivity also looks through wrappers, so a themed Context around an Activity does not
+    // get the flag. A Service or the application Context has no task of its own to start in.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     startActivity(intent)
 }
@@ -85,13 +105,20 @@
         delay(TimeUnit.SECONDS.toMillis(delayInSecond))
     }
 }
-fun Activity.openYoutubeVideo(videoId: String) {
+
+/**
+ * Opens a video by its id, in the app or on the web. Any Context will do; one without an Activity
+ * behind it opens the video in a new task, whichever of the two is used.
+ */
+fun Context.openYoutubeVideo(videoId: String) {
     val intentYoutube = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://$videoId"))
     // Tries the YouTube app scheme first and falls back to the web watch page when no activity
     // resolves that scheme.
     if (intentYoutube.resolveActivity(this.packageManager) != null) {
-        startActivity(intentYoutube)
+        startFromAnyContext(intentYoutube)
     } else {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId")))
+        startFromAnyContext(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=$videoId"))
+        )
     }
 }
